When a child opens the 声母, 韵母 or 整体认读 pager, the title bar always shows only the section name. There is no sign of which entry is on screen or how many are left, so it is easy to get lost while swiping through a long list, and a parent cannot tell how far the child has got. The title should show the current page number and the total after the section name, such as "声母点读 3/23", and it should update as the user swipes. When the section has no entries at all, only the section name should appear.

Right now `onCreate` looks at the `extStr` extra, picks a string array and sets a fixed title on `head_bar` in the same branch. After that it builds one inflated page for each array entry and attaches a `PagerAdapter` to `viewPager`. After the branch chooses the title, nothing ever changes it. Nothing listens for page changes either, so the screen gives no hint of where the user is in the list.

The fix has two parts. The title has to come from two pieces of state, the section name and the current position. It also has to be refreshed whenever the position changes. The section name is fixed once `extStr` has been read. The position is only known from `viewPager`. So the branches should stop writing the title directly. Each one stores the section name in a field, `baseTitle`, and a small method `updateTitle(int position)` builds the visible text from `baseTitle`, the 1-based position and `imageList.size()`.

Because `head_bar` is a local variable in `onCreate`, `updateTitle` cannot reach it. I have two options. I can call `findViewById(R.id.head_bar)` again inside the method, or I can make `head_bar` a field. I'm going with the field. I keep the same name, so the declaration line simply loses its type, and the existing `setOnTitleBarListener` call works unchanged. Looking the view up again on every swipe would work too, but it spreads the same id lookup around for no reason.

For refreshing, `ViewPager.SimpleOnPageChangeListener` is the natural hook. It is a nested class of the `ViewPager` the file already imports, so no new import is needed. I only need `onPageSelected`, and the simple listener saves writing the empty scroll callbacks. `onPageSelected` does not fire for the first page after `setAdapter`. That means I also call `updateTitle(viewPager.getCurrentItem())` once, right after the listener is registered. At that point the current item is 0, so the initial title reads "1/N".

I also considered putting the counter update inside `instantiateItem`. That would be wrong. With `setOffscreenPageLimit(1)`, the adapter also instantiates the neighbouring pages, so the title would jump to whichever neighbour was built last. The page-change listener tracks the page the user actually sees, which is what the counter has to reflect.

Here is an example. Opening with `extStr` "sm" today sets the title to "声母点读" and leaves it there while the user swipes. With the new lines, the title starts as "声母点读 1/N", where N is the number of entries in `R.array.sm`. After two swipes forward, `onPageSelected(2)` runs and the title becomes "声母点读 3/N". Opening with "ztrd" works the same way: "整体认读点读 1/N" on entry, following the pager afterwards. The `+ 1` is there because positions are 0-based but people count from 1, so the last page shows "N/N" and never "N-1/N".

An empty array gets its own handling. If `imageList` is empty, a counter would read "1/0", which makes no sense. In that case `updateTitle` shows `baseTitle` alone. That matches today's behaviour for that case, just the section name.

An unknown `extStr` is a separate situation, and I am not changing what happens there. `arrayId` stays 0 and `getStringArray(0)` fails before any of the new code runs. I give `baseTitle` an initial value of an empty string so that `updateTitle` never concatenates a null. Nothing depends on that value being shown. Handling unknown sections is not part of this request.

On configuration changes, the activity is recreated, and `viewPager` probably restores its saved current item after `onCreate`. If it does, the restore goes through the pager's internal item switch. That probably dispatches `onPageSelected` when the restored position differs from 0, so the title would follow. In the worst case the title would briefly show "1/N" until the next swipe. That is acceptable and still needs checking on a device.

Playback does not change. The button listeners still close over their own `imageView`, `bfsy` still looks up the entry through `resourceMap`, and `onDestroy` still releases `mp1`. The comment above the branches says `extStr` picks both the array and the title. After this change it picks the array and the section name that the counter is appended to, so I reword that comment to stay true. The opening call with "ztrd" still produces a working `ShowPageActivity`. The only difference a caller sees is the title text, which now carries the counter.

A test should open the activity with "ztrd" and check that the title equals "整体认读点读 1/" followed by the array length. It should then call `setCurrentItem(2)` on the pager and check that the title reads "整体认读点读 3/" followed by the same length. Setting the last index should give "N/N". That pins both the 1-based numbering and the total.

@@ -28,13 +28,16 @@
     List<View> imageList = new ArrayList<>();
     Map<Integer, String> resourceMap;
     public MediaPlayer mp1;
+    TitleBar head_bar;
+    // Section name picked by extStr; the page counter is appended to it in updateTitle
+    String baseTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_view_activity);
         //标题内容
-        TitleBar head_bar = findViewById(R.id.head_bar);
+        head_bar = findViewById(R.id.head_bar);
         head_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -59,16 +62,17 @@
         //实例化
         resourceMap = new HashMap<>();
         int arrayId = 0;
-        // extStr picks both the array and the title. "ym" loads R.array.fym.
+        // extStr picks both the array and the section name shown in the title; the page counter
+        // is added after it. "ym" loads R.array.fym.
         if ("sm".equals(extStr)) {
             arrayId = R.array.sm;
-            head_bar.setTitle("声母点读");
+            baseTitle = "声母点读";
         } else if ("ym".equals(extStr)) {
             arrayId = R.array.fym;
-            head_bar.setTitle("韵母点读");
+            baseTitle = "韵母点读";
         } else if ("ztrd".equals(extStr)) {
             arrayId = R.array.ztrd;
-            head_bar.setTitle("整体认读点读");
+            baseTitle = "整体认读点读";
         }
         String[] simpleChars = getResources().getStringArray(arrayId);
 
@@ -148,6 +152,30 @@
                 return arg0 == arg1;
             }
         });
+
+        // Keeps the page counter in the title in step with the page the user sees. Neighbouring
+        // pages are also instantiated, so the adapter is not the place for this.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so set the title once here.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the section name followed by the 1-based page number and the page count, e.g.
+     * "声母点读 3/23". With no pages only the section name is shown.
+     */
+    void updateTitle(int position) {
+        int count = imageList.size();
+        if (count == 0) {
+            head_bar.setTitle(baseTitle);
+            return;
+        }
+        head_bar.setTitle(baseTitle + " " + (position + 1) + "/" + count);
     }
 
     /**
